When the diagnostics validator turns down a request or a report, its own checks fail with the same generic text, so nobody can tell which field was wrong or what was expected. With over a dozen fields in a report, finding the cause means going through every rule by hand. Each of these checks should say which field or keys it objects to and what rule applies, without repeating the received value or the name of an unexpected key. What is accepted or rejected must not change, nor the exception type. Errors from the string lookup and the contact-group check stay as they are.

Every check in upgradeToPrepare and validateSnapshot that this file makes itself is a bare require. When one fails, the standard library throws an IllegalArgumentException with the text "Failed requirement." and nothing more. A wrong version, a misspelt state and a count out of range therefore look identical unless somebody has a stack trace with usable line numbers. Even then, the key-set check and the "available" check each cover several fields in one condition, so a line number does not settle which field is at fault.

The smallest remedy is to give each require its lazy message. The conditions can stay as they are, the exception stays an IllegalArgumentException, and the message is only built when a check fails. A dedicated exception class or a returned result object would carry more structure, but it would change what callers receive. Callers probably rely on a plain throw to stop before anything is sent or run, so I keep that contract.

The messages should state the field and the rule but never the value found. A diagnostics body carries a uid and a request_id, and an exception text can end up in places that nobody planned for. The rule is fixed text from this file or comes from its own constants, such as SNAPSHOT_KEYS, so it is safe to print and is also what a reader needs. I put this in the object's KDoc, so that a later check follows the same convention.

The key sets need more than a fixed sentence. Saying that the keys are wrong would still leave the reader comparing thirteen report keys by eye. A small private helper, requireKeys, computes the missing keys and the number of unexpected keys, and it requires the first to be empty and the second to be zero. That is equivalent to the present set equality. Missing names come from the expected set, so they can be listed. Unexpected names are chosen by whoever built the object, so I only count them. The helper also takes the word "request" or "report", because both shapes pass through it.

The count and boolean checks have a second route to a vague error. They use the jsonPrimitive accessor, which throws its own IllegalArgumentException when the element is an array or an object. That happens before the require is reached, so a message on the require alone would miss this case. A safe cast to JsonPrimitive yields null instead, and null already fails the condition. The exception type is the same as before, and the text now names the field. The jsonPrimitive import then has no use left and goes away.

For the counts, take a raw_count of "5" in quotes. Today takeUnless drops it because isString is true, count becomes null, and the caller reads "Failed requirement." With the new lines count is still null, and the caller reads "raw_count must be an integer in 0..10000". A raw_count of [] currently fails inside jsonPrimitive with a library message about the element's type. Afterwards it gives the same raw_count sentence as the quoted number. The value 10000 passes and 10001 fails, both before and after.

The two boolean checks repeat the same expression for mime_supported and reader_complete. Since each needs a message with its own name, I fold them into a loop over the two keys, in the same form as the loop over the counts just above. The order stays mime_supported first and reader_complete second, so a report with both wrong is still rejected at mime_supported. A quoted "true" is still refused, as isString filters it out.

The "available" rule joins four comparisons with &&, which hides which of them failed. I evaluate the four separately, keep the names of those that are false, and require that set to be empty. Suppose a report has state "available", stage "report", error_type "None", reason "none" and reader_complete false. Today it fails with "Failed requirement."; with the new lines it fails with "state available contradicts [stage, reader_complete]". Evaluating all four costs nothing in safety, because the three strings and the boolean have already passed their own checks by then.

Two sources of errors stay outside this work. The string helper probably raises its own error when a field is missing or is not a string, and SnapshotWriter.write hands the version 17 "prepare" copy to a check with its own failures. Wrapping either one would replace messages that may already be specific, so I leave them alone. Whether the string helper names its field still has to be checked, but that belongs to the helper and not here.

Tests should start from one valid request and one valid report and break a single field at a time. Each case should assert an IllegalArgumentException whose message contains the field name. A request without uid should give "request keys: missing [uid], unexpected 0". A request with one extra key should report a count of 1 and must not contain that key's name. Array values for a count and for a boolean deserve their own cases, since they take the cast route. The bounds 0 and 10000 should still pass, and so should a valid "failed" report with a stage other than "complete".

@@ -4,11 +4,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The contact groups' diagnostics request (device_status.request version 18) and its report, checked as
  * TelefonActionHandler kind 1 takes the one (traceRequest) and sends the other (traceResponse).
+ * A check that fails here names the field and the rule it broke, never the value it found.
  */
 internal object DiagnosticsValidator {
     // Stages a diagnostics snapshot may report.
@@ -22,9 +22,9 @@
      * write otherwise. Writes a copy as version 17, action "prepare", keeping request_id and uid.
      */
     fun upgradeToPrepare(value: JsonObject) {
-        require(value.keys == setOf("version", "request_id", "action", "uid"))
-        require(value["version"] == JsonPrimitive(18))
-        require(value.string("action") == "diagnostics")
+        requireKeys("request", value, setOf("version", "request_id", "action", "uid"))
+        require(value["version"] == JsonPrimitive(18)) { "version must be 18" }
+        require(value.string("action") == "diagnostics") { "action must be diagnostics" }
         SnapshotWriter.write(JsonObject(value + mapOf(
             "version" to JsonPrimitive(17),
             "action" to JsonPrimitive("prepare"),
@@ -35,7 +35,7 @@
      * The key set must match exactly, so an extra or missing key fails.
      */
     fun validateSnapshot(value: JsonObject) {
-        require(value.keys == setOf(
+        requireKeys("report", value, setOf(
             "version", "request_id", "action", "uid", "state", "stage",
             "error_type", "reason", "raw_count", "version_count", "account_count",
             "mime_supported", "reader_complete",
@@ -45,10 +45,12 @@
             it in setOf("version", "request_id", "action", "uid")
         }))
         val state = value.string("state")
-        require(state in setOf("available", "failed"))
-        require(value.string("stage") in SNAPSHOT_KEYS)
+        require(state in setOf("available", "failed")) { "state must be available or failed" }
+        require(value.string("stage") in SNAPSHOT_KEYS) { "stage must be one of $SNAPSHOT_KEYS" }
         // One letter, then up to 63 letters or digits, so 1 to 64 characters.
-        require(value.string("error_type").matches(Regex("[A-Za-z][A-Za-z0-9]{0,63}")))
+        require(value.string("error_type").matches(Regex("[A-Za-z][A-Za-z0-9]{0,63}"))) {
+            "error_type must be a letter and up to 63 letters or digits"
+        }
         require(value.string("reason") in setOf(
             "none",
             "contact_groups_ambiguous_account",
@@ -56,23 +58,38 @@
             "contact_groups_unavailable",
             "contact_groups_incomplete",
             "provider_failure",
-        ))
+        )) { "reason must be one of the listed reasons" }
         // Counts must be non-string integers in 0..10000.
         for (key in listOf("raw_count", "version_count", "account_count")) {
             // Quoted numbers like "5" are rejected, as are 5.5 and values outside Int range.
-            val count = value[key]?.jsonPrimitive?.takeUnless { it.isString }?.intOrNull
-            require(count != null && count in 0..10000)
+            val count = (value[key] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
+            require(count != null && count in 0..10000) { "$key must be an integer in 0..10000" }
         }
-        require(value["mime_supported"]?.jsonPrimitive
-            ?.takeUnless { it.isString }?.booleanOrNull != null)
-        require(value["reader_complete"]?.jsonPrimitive
-            ?.takeUnless { it.isString }?.booleanOrNull != null)
+        for (key in listOf("mime_supported", "reader_complete")) {
+            val flag = (value[key] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+            require(flag != null) { "$key must be a JSON boolean" }
+        }
         // "available" is only valid for a finished, error-free read. "failed" may report any
         // listed stage.
         if (state == "available") {
-            require(value.string("stage") == "complete" &&
-                value.string("error_type") == "None" && value.string("reason") == "none" &&
-                value["reader_complete"] == JsonPrimitive(true))
+            val contradicting = mapOf(
+                "stage" to (value.string("stage") == "complete"),
+                "error_type" to (value.string("error_type") == "None"),
+                "reason" to (value.string("reason") == "none"),
+                "reader_complete" to (value["reader_complete"] == JsonPrimitive(true)),
+            ).filterValues { !it }.keys
+            require(contradicting.isEmpty()) { "state available contradicts $contradicting" }
+        }
+    }
+
+    /**
+     * Missing keys are named. Unexpected ones are only counted, since their names are not ours.
+     */
+    private fun requireKeys(kind: String, value: JsonObject, expected: Set<String>) {
+        val missing = expected - value.keys
+        val unexpected = (value.keys - expected).size
+        require(missing.isEmpty() && unexpected == 0) {
+            "$kind keys: missing $missing, unexpected $unexpected"
         }
     }
 }
